Arrow scrolling speed in the tree's scrollbar is fixed. Each arrow step always moves the value by 5, and a held arrow or track press always repeats every 44 ms. For long trees this feels slow, and on fast machines it can feel jumpy. Page authors already tune the scrollbar's colours and runner width through applet parameters, but they cannot tune how fast it scrolls.

Please add two optional applet parameters. One sets the line step and one sets the repeat interval. Out-of-range values should fall back to today's behaviour, and pages that set neither should behave exactly as now.

Today the line step is a constant field, `private final int scrollStep = 5;`. The `SCROLL_LINE_DOWN` and `SCROLL_LINE_UP` branches of `handleAction` add or subtract it and then clamp to `maximum` or 0. The worker in `run` calls `handleAction` repeatedly while `pressed` is true and sleeps `Thread.sleep(44L)` between calls. Both numbers that decide how fast a held arrow scrolls are literals, so a page embedding the applet has no way to change them. Its comment puts the result at about 114 units per second.

The class already has a clear pattern for configuration. `setDimensions` calls `loadParameters`, which reads `scrollbar_*` parameters from the applet, parses them and falls back to defaults. `scrollbar_sliderunnerwidth` is the one numeric parameter. It is read with `Integer.parseInt`, replaced by 4 when it is outside 2..12, and set to 4 when absent. The natural home for a speed option is right beside it, as `scrollbar_scrollstep` and `scrollbar_repeatdelay`, handled the same way.

I considered changing only the step, since it is the more visible of the two. However, the repeat interval decides how often that step is applied, and a coarser step with the same interval looks jerky. Exposing both lets an author choose smooth-and-fast or slow-and-fine scrolling. The repeat delay sits in `run`, which also repeats page presses, so it affects track presses too. That is consistent, because it is one repeat cadence for the whole bar. The page step stays `blockSize`, derived from the height, and is untouched.

In terms of shape, `scrollStep` loses `final` and keeps its initializer of 5. A new `long repeatDelay` field starts at 44. `run` sleeps `repeatDelay` instead of the literal, and its comment now says the 114 units per second figure belongs to the defaults. The `handleAction` comment that says "a line step of 5" is made to name `scrollStep`, so it stays true. In `loadParameters`, I append two blocks after the disabled arrow colour, mirroring the runner width block. The step accepts 1..50 and otherwise becomes 5. The delay accepts 10..1000 ms and otherwise becomes 44. Both blocks assign the default explicitly when the parameter is absent, like every other block there. A second call to `setDimensions` therefore reloads cleanly rather than keeping a stale value.

The bounds are there so nonsense cannot lock up or freeze the bar. A step of 0 would make arrows do nothing. A delay near 0 would spin the max-priority worker and flood the event queue with reposted events. A delay of several seconds would make a held arrow seem dead. Following the runner width parameter, a non-numeric value still makes `Integer.parseInt` throw `NumberFormatException`. I keep that behaviour for consistency rather than quietly inventing a different error policy for just these two parameters, and I note it in the comment.

Here are two examples. With no parameters, the step is 5 and the delay is 44, exactly as now. Holding the down arrow from value 0 gives 5, 10, 15 and so on every 44 ms, which is the same as the present lines. With `scrollbar_scrollstep` set to 10 and `scrollbar_repeatdelay` set to 100, the present code still moves 5 every 44 ms. The new code moves 10 every 100 ms, about 100 units per second, and still clamps at `maximum`. With `scrollbar_scrollstep` set to 0 the value is out of range, so the step is 5. With `scrollbar_repeatdelay` set to 5000, the delay is 44.

Callers are unaffected. The tree panel constructs the bar, calls `setDimensions`, `setValues` and `initBuffer`, and reads `value` and `height`. None of that changes. The existing applet test holds the bottom arrow and expects the value to rise by at least 10 and by no more than 5 times (held / 44 + 2). Without the new parameters, that bound still holds unchanged.

A test should pin down a few cases. First, with `scrollbar_scrollstep` set to 10, a single press and release on the bottom arrow moves `value` by a multiple of 10, clamped at `maximum`. Second, an out-of-range step such as 0 or 51 behaves like 5. Third, a longer `scrollbar_repeatdelay` yields proportionally fewer steps over a given hold. Each such test needs the parameter supplied through the applet stub before `setDimensions` runs, because that is when the values are read.

@@ -71,7 +71,14 @@
   private int sliderWidth;
   private int maximum;
   private int width;
-  private final int scrollStep = 5;
+  /**
+   * Value units moved by one arrow step; set from scrollbar_scrollstep, 5 by default.
+   */
+  private int scrollStep = 5;
+  /**
+   * Milliseconds the worker waits between repeats; set from scrollbar_repeatdelay, 44 by default.
+   */
+  private long repeatDelay = 44L;
   /**
    * 1 while the bottom arrow is held, 2 while the top arrow is held, 0 otherwise.
    */
@@ -328,9 +335,9 @@
         if (thread == null)
           return;
         try {
-          // With 44 ms between repeats and a line step of 5, holding an arrow moves value by at
-          // most about 114 units per second.
-          Thread.sleep(44L);
+          // With the default 44 ms between repeats and line step of 5, holding an arrow moves
+          // value by at most about 114 units per second; both come from applet parameters.
+          Thread.sleep(repeatDelay);
         } catch (InterruptedException e) {
           System.out.println("PScrollbar.run e.sleep interrupted " + e.toString());
           thread = null;
@@ -364,7 +371,7 @@
     // the stored event under the action's id.
     int position;
     if (id == Event.SCROLL_LINE_DOWN) {
-      // A line step of 5 is clamped at maximum; the up branch clamps at 0.
+      // A line step of scrollStep is clamped at maximum; the up branch clamps at 0.
       value += scrollStep;
       if (value > maximum)
         value = maximum;
@@ -825,5 +832,26 @@
       disabledArrowColor = ColorParser.parseColor(color);
     else
       disabledArrowColor = Color.white;
+    color = applet.getParameter("scrollbar_scrollstep");
+    if (color != null) {
+      // Steps outside 1..50 fall back to 5; a non-numeric value makes Integer.parseInt throw
+      // NumberFormatException.
+      scrollStep = Integer.parseInt(color);
+      if ((scrollStep < 1) || (scrollStep > 50))
+        scrollStep = 5;
+    }
+    else {
+      scrollStep = 5;
+    }
+    color = applet.getParameter("scrollbar_repeatdelay");
+    if (color != null) {
+      // Delays outside 10..1000 ms fall back to 44; this also paces repeated page steps.
+      repeatDelay = Integer.parseInt(color);
+      if ((repeatDelay < 10) || (repeatDelay > 1000))
+        repeatDelay = 44L;
+    }
+    else {
+      repeatDelay = 44L;
+    }
   }
 }
